Loading the dictionary catalogue cannot be stopped. The list loader claims to be cancellable, but its cancel does nothing and the caller never gets a handle to it. A screen that closes while the list is still loading (a forced refresh can wait 25 s on each unreachable mirror) still gets onListLoaded or onError afterwards. Callers need a way to cancel a pending list load so that no callback arrives once they have cancelled.

Today `fetchList` creates a `ListLoader`, calls `execute()` and returns nothing. The loader implements `Cancellable`, but its `cancel()` has an empty body. Its `onPostExecute` hands any non-null result to the listener: a String goes to `onError`, and anything else goes to `onListLoaded` together with `fromCache`. So once a load has started, the listener is always called back. The market screen passes itself as the listener. If it goes away during a slow fetch, for example a forced refresh with no reachable mirror and no readable cache at 25000 ms per mirror, it still receives `onError` with the last mirror's message after it is gone.

I want `fetchList` to return the loader as a `Cancellable`, and `cancel()` to really suppress delivery. The download task already has a cancel flag: it keeps a volatile `cancelled` flag that the UI thread sets and that is checked later. I am copying that pattern so both tasks behave alike. `cancel()` sets a new volatile `cancelled` field. `onPostExecute` adds `!cancelled` to its existing guard, which already skips null results and a null listener. Changing the return type from void to `Cancellable` is compatible with the existing call `installer.fetchList(activity, false)`, which ignores the result.

I considered calling AsyncTask's own `cancel(boolean)` instead. It would route completion to `onCancelled` and skip `onPostExecute`, and with interruption it might cut a download short. But the two methods differ only by their parameter and return type, which invites confusion. It would also behave differently from the download task. I therefore keep the background work as it is. A cancelled load still runs to the end, may still refresh the cache file and store `meta` settings, and only its result is dropped. A refreshed cache is harmless, since the next load simply finds it fresh. I also leave the mirror loop alone, so cancelling does not shorten the remaining timeouts. The fetchList documentation has to say this plainly.

Edge cases: `cancel()` runs on the UI thread, and `onPostExecute` does too, so a cancel that lands before `onPostExecute` suppresses both callbacks. A cancel that lands afterwards does nothing, because the callback has already been delivered. Cancelling twice is harmless. A caller that never cancels sees exactly today's behaviour, including the rule that a null result reaches neither callback. That comment needs widening to mention cancellation.

Example: a caller fetches with force set, the only mirror is down, and there is no readable cache. Today the listener gets `onError` with the mirror's exception text after the timeout. With the new lines, if the caller cancels the returned handle first, neither `onError` nor `onListLoaded` is called. Without a cancel, the same `onError` arrives as before. A test should pin down three cases: no callback after cancel for both the error and the loaded results, unchanged delivery without cancel, and a cache file that is still updated when a cancelled fetch succeeds.

@@ -52,6 +52,10 @@
          * unless a fresh download replaced the cache.
          */
         private volatile boolean fromCache;
+        /**
+         * Set from the UI thread by cancel(); once set, onPostExecute calls neither callback.
+         */
+        private volatile boolean cancelled = false;
 
         public ListLoader(ListCallback listener, boolean forceRefresh) {
             this.listener = listener;
@@ -65,6 +69,9 @@
 
         @Override
         public void cancel() {
+            // The background load still runs to its end and may refresh the cache; only the
+            // delivery of its result to the listener is dropped.
+            cancelled = true;
         }
 
         /**
@@ -204,8 +211,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null result reaches neither callback.
-            if (listener != null && result != null) {
+            // A null result reaches neither callback, and nothing is delivered once cancel() has
+            // been called.
+            if (listener != null && result != null && !cancelled) {
                 if (result instanceof String) {
                     listener.onError((String) result);
                 } else {
@@ -423,10 +431,13 @@
 
     /**
      * force skips the age check, and with a readable cache it raises the fetch timeout from 5 s to
-     * 25 s.
-     */
-    public void fetchList(ListCallback listener, boolean force) {
-        new ListLoader(listener, force).execute();
+     * 25 s. Cancelling the returned handle stops the listener from being called back; the load
+     * itself still runs to its end and may still refresh the cache file.
+     */
+    public Cancellable fetchList(ListCallback listener, boolean force) {
+        ListLoader loader = new ListLoader(listener, force);
+        loader.execute();
+        return loader;
     }
 
     public void startDownload(DictionaryInfo info, DownloadListener listener) {
